Searching venues only ever shows the first 20 matches. The request always asks for the first page, and nothing loads further ones, so a common keyword hides most of its venues with no hint that more exist. Scrolling to the bottom of the results should fetch and append the next page until the server has no more. A failed extra page must not wipe out the results already shown. Starting a new search while an earlier request is still pending must not let that older response overwrite or mix into the new results.

Today `onClick` trims the keyword and shows the loading overlay. It then calls `ApiClient.getVenueList` with the literal page `1` and size `20`, and passes the single shared `venueHandler`. On success the handler clears the adapter, adds `venues.getVenuelist()`, and switches the overlay to NODATA or HIDE_LAYOUT depending on `getCount()`. Nothing ever asks for page 2. For a keyword like "swim" with, say, 35 matching venues, the list shows 20 rows and ends there. The user cannot tell that 15 more exist.

The second weakness follows from that single handler. Every request reports into the same object, and `onSuccess` does not know which search it answers. If the user searches "swim", then quickly changes the field to "yoga" and searches again, both responses arrive at `venueHandler`. Whichever arrives last wins, so a slow "swim" response can replace the "yoga" results while the field says "yoga". With paging added this gets worse: a pending next-page response for the old keyword would append old venues onto the new list. So paging cannot be bolted onto the shared handler. Each request needs to know which page it asked for and which search it belongs to.

I want infinite scrolling rather than a "more" button or a footer view. `onItemClick` relies on the list view having no header rows, and its comment says so. A footer row would also sit outside the adapter's positions and bring new layout resources. A scroll listener on the existing `ListView` needs neither. The activity already implements `AdapterView.OnItemClickListener`, and I follow the same pattern: it also implements `AbsListView.OnScrollListener` and registers itself in `initViews`. `onScrollStateChanged` stays empty. `onScroll` fires a request when `firstVisibleItem + visibleItemCount >= totalItemCount`, the list is not empty, a further page is expected, and no request is in flight.

State goes into a few fields: the keyword the current search was started with, the last page successfully shown, whether another page is expected, whether a request is loading, and a search generation counter. The page size becomes a constant `PAGE_SIZE` of 20, so the size sent to the server and the "is there more" test cannot drift apart. The stored keyword matters because the next-page request must use the keyword of the running search. Reading the field again would be wrong if the user has typed something new without pressing search.

`onClick` keeps its shape. It still reads and trims first, so the back button still finishes and a blank keyword still only sets the field error. Only the search branch changes. It records the keyword, resets the page to 0 and `hasMore` to false, and bumps `searchGeneration`. It shows NETWORK_LOADING as before and calls a small `requestPage(1)`. `requestPage` sets `loading` and makes the same `getVenueList` call with the same first two arguments and the same longitude and latitude fallbacks of 0.0. The differences are the page argument, `PAGE_SIZE`, and a fresh handler built for that page and generation. Tapping the error or no-data overlay still goes through `onClick`, so retrying still restarts from page 1 with whatever is in the field, as the comments in `initViews` promise.

The handler becomes a factory method, `createVenueHandler(page, generation)`, returning a new `AsyncHttpResponseHandler` each time. Both callbacks first compare their generation with `searchGeneration` and return if they differ. That silently drops any response from a superseded search, whether first page or later. Only after that check do they clear `loading`. A stale response must not clear the flag that belongs to the newer request.

The first page keeps today's behaviour exactly: network failure, a non-empty `errorinfo`, and the encoding exception all show NETWORK_ERROR. On success the adapter is cleared, filled and notified, and the overlay goes to NODATA or HIDE_LAYOUT. For later pages, clearing would throw away what the user has scrolled through, so results are appended without clearing. Any failure leaves the overlay alone and keeps the list. Covering 40 good rows with a network-error page because row 41 onwards failed would be a regression. After such a failure `loading` is false and `hasMore` is still true, so the next scroll at the bottom tries that page again. That is the retry path for later pages. I do not add a toast, because there is no suitable message resource I can rely on.

`hasMore` is set only on success, as whether the page just received had `PAGE_SIZE` entries. `currentPage` advances to the page that arrived. I take the size from `venues.getVenuelist()` and treat null as zero received. That way the size test cannot throw on a null list, though `addVenues` still receives the null. The list is held in a `java.util.List<VenueList>`, which needs the new import. `VenueList` is already imported, and the adapter's `getVenues().get(position)` returning a `VenueList` suggests the element type. That the getter's declared type is a list of `VenueList` still has to be confirmed when it compiles.

Working through "swim" with 35 matches under the new lines: page 1 returns 20 rows. The overlay hides, `currentPage` is 1, and `hasMore` is true because 20 is not less than 20. Scrolling to the last row makes `onScroll` see the condition and call `requestPage(2)`. It returns 15 rows, which are appended for a total of 35, and `hasMore` becomes false because 15 < 20. Further scrolling does nothing. Under the present lines the same search stops at 20 rows.

With exactly 40 matches, page 2 returns 20 and `hasMore` stays true. Page 3 is requested and returns 0 rows. Nothing is appended, `hasMore` becomes false, and the overlay is untouched because it is not page 1. That costs one extra empty request, which is unavoidable without a total count in the response. I do not know that `VenuesResult` carries a total, so I rely only on the page length.

The stale-response case: "swim" page 2 is loading with generation 1 when the user searches "yoga". The generation becomes 2, the adapter is not yet cleared, and the loading overlay covers it. When the "swim" page 2 response lands, its generation 1 does not match, so it is ignored and `loading` stays true for the "yoga" request. The "yoga" page 1 then clears and fills the list. Today that late "swim" response would be taken by the shared handler as a fresh result and would replace the list.

`onScroll` is also invoked by the list view after layout changes, not only while the finger moves. Because of that, a first page that fits on screen with `hasMore` true will pull the next page without any scrolling. That is the desired outcome, since the user could never scroll to trigger it otherwise. The `loading` guard keeps this from firing twice for the same page. The `totalItemCount > 0` guard keeps the empty list from requesting page 2 before any search. `hasMore` starts false, which covers the same case from the other side.

The file header comment describes responses arriving "in venueHandler" and a single handler refilling the adapter. That stops being true, so I rewrite it to describe per-request handlers, appending on scroll, and discarding superseded responses. The short status comment above the handler stays with the factory method, because the overlay codes it names are still the ones used. The comment inside `onClick` about the spinner covering old results until "venueHandler" replaces them needs the same correction. Callers are unaffected. The activity is still started with a plain intent from `AuthUtils`, and the public `onClick` and `onItemClick` keep their signatures.

A test should pin several behaviours. A first search requests page 1 with size 20 and the trimmed keyword. Scrolling to the bottom after a full page requests page 2 with the stored keyword even if the field text has changed. A short page stops further requests. A failure on page 2 leaves the rows and a hidden overlay in place, and scrolling retries page 2. A response for an earlier search, delivered after a newer search starts, changes neither the adapter nor the overlay.

@@ -1,14 +1,17 @@
 /*
- * Searches venues by keyword and lists the results; tapping a result opens that venue's detail
- * page. The back button, the search button and the status overlay all route to one onClick. It
- * checks the keyword and starts an asynchronous venue request, and the response arrives in
- * venueHandler. The handler refills the shared adapter and switches the overlay between loading,
- * error, no-data and hidden. Tapping an error or no-data overlay runs onClick again, which repeats
- * the search with the current keyword.
+ * Searches venues by keyword and lists the results page by page; tapping a result opens that
+ * venue's detail page. The back button, the search button and the status overlay all route to one
+ * onClick. It checks the keyword and starts an asynchronous request for the first page; scrolling
+ * to the bottom of the list requests the next page for the same keyword. Every request gets its
+ * own handler, which ignores the response if a newer search has started since. The first page
+ * refills the shared adapter and switches the overlay between loading, error, no-data and hidden;
+ * later pages are appended and leave the overlay alone. Tapping an error or no-data overlay runs
+ * onClick again, which repeats the search from the first page with the current keyword.
  */
 package com.cj.mobile.fitnessforall.ui;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,14 +34,27 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 /**
  * 搜索：名称含关键字的场馆，点击打开场馆详情
  */
-public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+    private static final int PAGE_SIZE = 20;
+
     private EditText keywordView;
     private EmptyLayout errorLayout;
     private VenueListAdapter venueAdapter;
+    // Keyword of the running search, kept so later pages ignore edits made since it started.
+    private String currentKeyword;
+    // Last page shown; 0 until the first page of a search arrives.
+    private int currentPage;
+    // True while the last page received was full, so another may follow.
+    private boolean hasMore;
+    private boolean loading;
+    // Bumped on every new search; handlers from older searches drop their responses.
+    private int searchGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +78,7 @@
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(venueAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     /** 返回；搜索按钮和出错或无结果时点击状态页：按关键字搜索，关键字为空时只提示 */
@@ -75,12 +92,34 @@
         } else if (StringUtil.isEmpty(keyword)) {
             keywordView.setError(getString(R.string.venue_search_empty));
         } else {
-            // The spinner covers the old results until venueHandler replaces them.
+            currentKeyword = keyword;
+            currentPage = 0;
+            hasMore = false;
+            searchGeneration++;
+            // The spinner covers the old results until the first page replaces them.
             errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            // Location comes from stored app properties; a missing or non-numeric value falls back
-            // to 0.0.
-            ApiClient.getVenueList("", "10", StringUtil.toDouble(AppContext.getInstance().getProperty("longitude"), 0.0),
-                    StringUtil.toDouble(AppContext.getInstance().getProperty("latitude"), 0.0), 1, 20, keyword, venueHandler);
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        // Location comes from stored app properties; a missing or non-numeric value falls back
+        // to 0.0.
+        ApiClient.getVenueList("", "10", StringUtil.toDouble(AppContext.getInstance().getProperty("longitude"), 0.0),
+                StringUtil.toDouble(AppContext.getInstance().getProperty("latitude"), 0.0), page, PAGE_SIZE,
+                currentKeyword, createVenueHandler(page, searchGeneration));
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Reaching the last row loads the next page; a failed page is retried by the next scroll.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !loading) {
+            requestPage(currentPage + 1);
         }
     }
 
@@ -93,35 +132,61 @@
     }
 
     /** 状态页：1 网络错误，3 无结果，4 隐藏 */
-    private AsyncHttpResponseHandler venueHandler = new AsyncHttpResponseHandler() {
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+    private AsyncHttpResponseHandler createVenueHandler(final int page, final int generation) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
+                showError(page);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] data) {
+                // A newer search has started; its own request owns the list and the overlay.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
+                try {
+                    JsonMsgOut out = JsonUtil.fromJsonClass(new String(data, "UTF-8"), JsonMsgOut.class);
+                    // errorinfo is a list; any entry means the server reported an error, which is
+                    // shown the same way as a failed request.
+                    if (StringUtil.isNotEmpty(out.errorinfo)) {
+                        showError(page);
+                        return;
+                    }
+                    // data arrives as a generic object, so it is written back to JSON and read again
+                    // to get a typed VenuesResult.
+                    VenuesResult venues = JsonUtil.fromJsonClass(JsonUtil.toJson(out.data), VenuesResult.class);
+                    List<VenueList> received = venues.getVenuelist();
+                    // The first page replaces the previous search's results; later pages append.
+                    if (page == 1) {
+                        venueAdapter.clearVenues();
+                    }
+                    venueAdapter.addVenues(received);
+                    venueAdapter.notifyDataSetChanged();
+                    currentPage = page;
+                    // A short page means the server has nothing further for this keyword.
+                    hasMore = received != null && received.size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        // An empty result shows the no-data page, which the user can tap to search again.
+                        errorLayout.setErrorType(venueAdapter.getCount() == 0 ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    showError(page);
+                }
+            }
+        };
+    }
+
+    private void showError(int page) {
+        // Only a failed first page covers the list; a failed later page keeps the rows already
+        // shown and is retried by scrolling to the bottom again.
+        if (page == 1) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] data) {
-            try {
-                JsonMsgOut out = JsonUtil.fromJsonClass(new String(data, "UTF-8"), JsonMsgOut.class);
-                // errorinfo is a list; any entry means the server reported an error, which is
-                // shown the same way as a failed request.
-                if (StringUtil.isNotEmpty(out.errorinfo)) {
-                    errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    return;
-                }
-                // data arrives as a generic object, so it is written back to JSON and read again
-                // to get a typed VenuesResult.
-                VenuesResult venues = JsonUtil.fromJsonClass(JsonUtil.toJson(out.data), VenuesResult.class);
-                // Clearing first makes each search replace the previous results instead of
-                // appending to them.
-                venueAdapter.clearVenues();
-                venueAdapter.addVenues(venues.getVenuelist());
-                venueAdapter.notifyDataSetChanged();
-                // An empty result shows the no-data page, which the user can tap to search again.
-                errorLayout.setErrorType(venueAdapter.getCount() == 0 ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
-            } catch (UnsupportedEncodingException e) {
-                errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
-        }
-    };
+    }
 }
